Converting a pool snapshot to JSON always writes every image ref profile, which is bulky when someone only wants to track pool size over time. Let callers opt for just the number of image refs and the total memory. Existing Kotlin and Java calls should keep compiling and produce the same JSON.

Today `toJson` has a single parameter, `config`, and always puts an `imageRefProfiles` array into the result by calling `toJson(config)` on each profile. The output therefore grows with the number of profiles, even for a caller who only wants to plot how large the pool is. Such a caller has to build the whole array and then discard it, or assemble its own JSON beside the class.

I add a Boolean parameter `includeProfiles`, which defaults to true. A setting on `ToJsonConfiguration` would be the other natural home, but that object is also handed to every nested profile, while this choice only concerns the pool snapshot. When the flag is false, I write the size of the list under a separate key, `imageRefCount`. An empty `imageRefProfiles` array would be wrong, because it would look exactly like a snapshot of an empty pool, which the map constructor accepts.

Take a snapshot with one profile and a total of 4800. The present code gives an `imageRefProfiles` array with one element and `totalMemoryConsumption` 4800. The default call still gives that, whereas passing false gives `imageRefCount` 1 and `totalMemoryConsumption` 4800. For an empty pool with a total of 0, the short form gives 0 for both keys. The short form carries no profiles, so it is meant for reporting and not for rebuilding a snapshot, and the KDoc has to say so.

Kotlin callers can leave the new parameter out, but a Java caller passing only `config` would stop compiling, so I add `@JvmOverloads`. That keeps the one-argument method and also gives Java a no-argument one. Kotlin code that relies on the default for `config` has to be recompiled, which probably happens anyway when the program is built together. A test should pin down that the default output still has the profiles and no `imageRefCount`, and that the short form has exactly the two keys, including for an empty list.

@@ -51,17 +51,25 @@
      * Conversion to JSON object.
      *
      * @param config Optional configuration for json conversion.
+     * @param includeProfiles true to write every profile. If false, only their number is written, as
+     * "imageRefCount". That short form is meant for reporting, a snapshot can not be created from it.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
+    @JvmOverloads
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default(), includeProfiles: Boolean = true) : JSONObject {
         val json = JSONObject()
 
         // Profiles keep their list order, and each one is serialized with the same config. An
         // empty list becomes an empty array, which the map constructor accepts.
-        json.put("imageRefProfiles", JSONArray().apply {
-            this@ImageRefPoolSnapshot.imageRefProfiles.forEach {
-                put(it.toJson(config))
-            }
-        }) //delegate type
+        if (includeProfiles) {
+            json.put("imageRefProfiles", JSONArray().apply {
+                this@ImageRefPoolSnapshot.imageRefProfiles.forEach {
+                    put(it.toJson(config))
+                }
+            }) //delegate type
+        } else {
+            // A separate key, so that the short form is not mistaken for an empty pool.
+            json.put("imageRefCount", imageRefProfiles.size) //primitive type
+        }
         // This is written as a JSON number. The map constructor reads it back through
         // Number.toLong, so an Int parsed from JSON also works.
         json.put("totalMemoryConsumption", totalMemoryConsumption) //primitive type
